When a kill task's entity filter cannot be parsed, whether from network bits, saved NBT or a JSON config, it quietly becomes the match-all filter. A typo in a quest definition then turns a "kill creepers" task into "kill anything", with nothing in the log to say why. Parse failures should leave a clear warning that names the rejected text and where it came from.

Config has three read paths, readBits, readNbt and readJson. Each hands the stored string to EntityPredicate.of and then calls orElse(EntityPredicate.TRUE). That fallback is deliberate, because a broken filter should not crash loading. The trouble is that it is silent. A rejected filter looks exactly like a task that was meant to match every entity. The task keeps running and counts every kill by a matching player, so nobody notices anything. Trader quests are built with hand-written filters, and tests build them through EntityPredicate.of("minecraft:creeper", false). A filter mistake is therefore likely, and it is also hard to trace back to its cause.

I want the fallback to stay exactly as it is and only become visible. Config gets a small static helper that takes the text, the boolean parser flag and a short origin label. It calls EntityPredicate.of and takes orElse(null). On null it logs a warning and returns EntityPredicate.TRUE; otherwise it returns the parsed predicate. Taking orElse(null) means the helper does not depend on the exact generic type that of returns. The existing orElse(EntityPredicate.TRUE) shows that the result accepts TRUE, and it probably returns a plain EntityPredicate. All three read methods go through the helper with the same flag they pass today: false for bits and NBT, true for JSON. Parsing behaviour does not change.

The file uses no logging library yet. I use java.util.logging.Logger from the standard library rather than pulling in a framework this file does not already use. The logger is a private static final field on Config and is named after KillEntityTask. The message is built in a Supplier, so nothing is concatenated when warnings are filtered out. The warning includes the raw text in quotes and the origin ("bits", "nbt" or "json"). That origin matters because the same filter passes through all three paths, and a failure only over the network points somewhere different from a failure in a datapack.

For edge cases, readJson still returns EntityPredicate.TRUE directly when the "filter" key is absent. An absent key is a legitimate way to ask for match-all, so it stays quiet, and the comment above readJson remains accurate. For NBT, what m_128461_ gives for a missing key still has to be checked. If that value is rejected by the parser, old saves without the key would log a warning once per read, which seems acceptable. The write methods are untouched, so the stored formats and the bit protocol stay the same.

Take a JSON quest whose "filter" holds text the parser rejects, such as a malformed selector. Today readJson sets filter to EntityPredicate.TRUE and logs nothing. Afterwards filter is still EntityPredicate.TRUE, and one warning quotes that text with origin "json". For a valid filter like "minecraft:creeper" read from NBT, both before and after give the parsed predicate with no log output. A test should pin both cases: the fallback value is unchanged, and a warning is recorded only on failure.

@@ -15,6 +15,7 @@
 import selnenor.vault.task.source.EntityTaskSource;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,7 +59,22 @@
 	}
 
 	public static class Config extends ConfiguredTask.Config {
+		private static final Logger LOGGER = Logger.getLogger(KillEntityTask.class.getName());
+
 		private EntityPredicate filter;
+
+		/**
+		 * Parses a stored filter, falling back to the match-all predicate and logging a warning
+		 * that names the rejected text and where it was read from.
+		 */
+		private static EntityPredicate parseFilter(String text, boolean json, String origin) {
+			EntityPredicate parsed = EntityPredicate.of(text, json).orElse(null);
+			if (parsed == null) {
+				LOGGER.warning(() -> "Kill entity task filter '" + text + "' read from " + origin + " could not be parsed; matching every entity instead");
+				return EntityPredicate.TRUE;
+			}
+			return parsed;
+		}
 
 		public Config(EntityPredicate filter) {
 			this.filter = filter;
@@ -75,7 +91,7 @@
 
 		@Override
 		public void readBits(BitBuffer buffer) {
-			this.filter = EntityPredicate.of(buffer.readString(), false).orElse(EntityPredicate.TRUE);
+			this.filter = parseFilter(buffer.readString(), false, "bits");
 		}
 
 		@Override
@@ -87,7 +103,7 @@
 
 		@Override
 		public void readNbt(CompoundTag nbt) {
-			this.filter = EntityPredicate.of(nbt.m_128461_("filter"), false).orElse(EntityPredicate.TRUE);
+			this.filter = parseFilter(nbt.m_128461_("filter"), false, "nbt");
 		}
 
 		@Override
@@ -101,7 +117,7 @@
 		public void readJson(JsonObject json) {
 			// JSON passes true to the parser where bits and NBT pass false, and a missing key
 			// gives the match-all filter.
-			this.filter = json.has("filter") ? EntityPredicate.of(json.get("filter").getAsString(), true).orElse(EntityPredicate.TRUE) : EntityPredicate.TRUE;
+			this.filter = json.has("filter") ? parseFilter(json.get("filter").getAsString(), true, "json") : EntityPredicate.TRUE;
 		}
 	}
 }
